When a JSON key is present but its value is null, the lookup helpers in the JSON utilities do not treat it as having no value. The JsonNode string lookups return the literal text "null", even when the caller supplies a default, and the JsonNode int lookup returns 0. The JSONObject lookups file an exception report for ordinary data. A null value should count as not found everywhere: callers get the method's usual not-found result or their own default, and nothing is reported. Real values, including empty strings and the quoted text "null", must come back as they do today.

The five lookup helpers share one promise: give me the value under this key, or tell me there isn't one. They all decide whether there is one by asking has(key). That is the wrong question for JSON, because an object can carry a key whose value is an explicit null. The key exists, has answers true, and the code goes on to convert something that holds no value.

For JsonNode the conversion succeeds quietly, which is the worst outcome. Jackson represents a JSON null as a real node object, not as a Java null, so get(key) returns a node and asText() on it gives the four letters null. The two-argument string lookup even has a comment admitting that the caller receives that text. A screen that prints the result shows the word to the user, and a caller that checks for a Java null to detect absence is misled.

Take the object {"title": null} and ask for title. Under the present lines jsonNode.has("title") is true, asText() yields "null", trim() leaves it alone, and the caller gets the string "null". With the default "Untitled" passed to the three-argument version the answer is still "null", so the default is skipped in exactly the situation it exists for. Under the new lines the first call returns a Java null and the second returns "Untitled".

The int lookup on a JsonNode has the same cause with a different symptom. It fetches the node and checks node != null, which looks like protection but only covers a Java null, and has(key) has already excluded that. For {"count": null} the null node passes the check and asInt() gives 0. Zero is a plausible count, so the caller cannot tell it from real data, while an absent count gives Integer.MIN_VALUE. After the change both cases give Integer.MIN_VALUE.

The JSONObject pair goes wrong more loudly. For {"duration": null}, has is true, getInt cannot turn the null into a number and throws a JSONException, and the catch block passes it to logAndReportException before the method ends up at -1. The returned number is right, but a failure has been recorded for perfectly valid input. With the new condition getInt is never reached, the result is still -1, and no report is made.

The string version for JSONObject carries a comment saying getString throws on a JSON null and is caught. I would not lean on that too hard: org.json has more than one implementation, and I believe the one that ships with Android turns the null into the text "null" instead. Either behaviour is unwanted, one for the noise and the other for the bogus text. Checking before the call makes the question irrelevant, since getString no longer sees a null value under either implementation.

For JSONObject the library already has the right test. isNull(key) is true both when the key is absent and when it is mapped to JSON null, so it can replace has(key) outright, with its sense reversed. I fold it into the existing null check on the object, which leaves the try block holding only the conversion that can really fail. A value that exists but cannot be converted, such as the word abc under a key read as an int, still throws, is still reported and still ends in the not-found result.

For JsonNode I want the rule written once, because three methods need it. A small private helper returns the child node if it holds a value, and a Java null if the parent is null, the key is absent or the child is a JSON null. The int lookup and the three-argument string lookup call it, and each then applies its own not-found result. The two-argument string lookup becomes the three-argument one with a null default, so the two cannot drift apart.

One alternative is to compare the converted text with "null" and swap it out. That would be wrong: {"title": "null"} holds a genuine string, and isNull() on the node tells the two apart where the text cannot. Another is to pass fallbacks into Jackson's own conversion methods, such as asInt with a default. That would also change what non-numeric text gives, which today is 0, and that is a separate decision that some caller may depend on. I leave it at 0 and keep the comment that says so.

Empty strings need the same care. The existing comment on the three-argument version says the default is never used for an empty value, and that stays true: {"title": ""} produces a text node, which is not a null node, so the caller gets the empty string and not the default. Trimming also stays, so a value made only of spaces still comes back empty. Dropping the separate has call loses nothing either, because get(key) returns a Java null for an absent key.

The results that callers notice are limited to keys with a null value. The cast code reads content type, duration, id, share text and stream addresses through the JSONObject lookups, and one place hands the string result on to a conversion to long. Those callers already receive null or -1 when a key is missing, so they meet no new kind of result. Any caller of the JsonNode string lookups that dereferences the result unchecked would already fail on an absent key, though it is worth checking for code that compares against the text "null" as a workaround.

The difference between the two int sentinels, Integer.MIN_VALUE for JsonNode and -1 for JSONObject, is awkward, but unifying them is not part of this. Callers probably compare against one or the other, and the fault here is which inputs count as missing, not what missing looks like. I keep the comments that warn about the difference and about a stored -1 being ambiguous.

The documentation has to move with the behaviour. The comment about the text "null" becomes false, as does the one about getString throwing on a null value, and the return descriptions of the string lookups never say what happens when nothing is found. I state the shared rule in the class description and spell out the not-found result on each method, so the next person does not have to work it out from the library's conversion rules.

A test should run each lookup against an absent key, a null value and a real value, and assert that the first two agree. For strings on a JsonNode it should add the quoted text "null", an empty string with a default supplied, and a padded value that comes back trimmed. For ints it should pin Integer.MIN_VALUE against -1, a stored 0 that remains 0, and non-numeric text in a JsonNode that still gives 0. If the reporting call can be observed, the JSONObject cases should also check that a null value triggers no report while an unconvertible one still does.

@@ -19,6 +19,10 @@
 
 /**
  * Generic Utility Class to serialize/deserialize json objects.
+ * <p>
+ * The lookup methods treat a key that is mapped to json null the same way as a key that is absent.
+ * Both give the "not found" result of the method that was called, and neither is reported as an
+ * error.
  */
 public class JsonUtils {
 
@@ -69,12 +73,12 @@
      *
      * @param jsonNode {@link com.fasterxml.jackson.databind.JsonNode} to get string from
      * @param key      key in {@link com.fasterxml.jackson.databind.JsonNode} to get string for
-     * @return the string for the key passed in
+     * @return the trimmed string for the key passed in, or null if the key is absent or mapped to
+     * json null
      */
     public static String getStringFromJsonNode(@Nullable JsonNode jsonNode, @NonNull String key) {
-        // A key mapped to json null yields the text "null", not a null return; the value is
-        // trimmed.
-        return jsonNode != null && jsonNode.has(key) ? jsonNode.get(key).asText().trim() : null;
+        // Same lookup as the version with a default, so both agree on what counts as not found.
+        return getStringFromJsonNode(jsonNode, key, null);
     }
 
     /**
@@ -82,13 +86,19 @@
      *
      * @param jsonNode     {@link com.fasterxml.jackson.databind.JsonNode} to get string from
      * @param key          key in {@link com.fasterxml.jackson.databind.JsonNode} to get string for
-     * @param defaultValue the default value if the key is not found in the jsonNode
-     * @return the string for the key passed in
+     * @param defaultValue the default value if the key is not found in the jsonNode, or is mapped
+     *                     to json null
+     * @return the trimmed string for the key passed in, or the default value if there is none
      */
     public static String getStringFromJsonNode(@Nullable JsonNode jsonNode, @NonNull String key, String defaultValue) {
-        // The default is returned only when the node is null or the key is absent, never for an
-        // empty value.
-        return jsonNode != null && jsonNode.has(key) ? jsonNode.get(key).asText().trim() : defaultValue;
+        JsonNode valueNode = getValueNode(jsonNode, key);
+        if (valueNode == null) {
+            return defaultValue;
+        }
+
+        // An empty string is still a value, so it is returned as it is and does not give way to
+        // the default. The same goes for the quoted text "null".
+        return valueNode.asText().trim();
     }
 
     /**
@@ -96,14 +106,15 @@
      *
      * @param jsonObject {@link org.json.JSONObject} to get string from
      * @param key        key in {@link org.json.JSONObject} to get string for
-     * @return the string for the key passed in
+     * @return the string for the key passed in, or null if the key is absent, mapped to json null
+     * or cannot be read as a string
      */
     public static String getStringFromJSONObject(JSONObject jsonObject, @NonNull String key) {
-        if (jsonObject != null) {
+        // isNull is true for an absent key as well as for json null, so neither of them reaches
+        // getString.
+        if (jsonObject != null && !jsonObject.isNull(key)) {
             try {
-                // getString throws when the key maps to json null, which is caught and reported
-                // below.
-                return jsonObject.has(key) ? jsonObject.getString(key) : null;
+                return jsonObject.getString(key);
             } catch (JSONException ex) {
                 // A parse failure is reported and falls through to the null return.
                 CrashlyticsHelper.logAndReportException(ex);
@@ -118,19 +129,37 @@
      *
      * @param jsonNode {@link com.fasterxml.jackson.databind.JsonNode} to get int from
      * @param key      key in {@link com.fasterxml.jackson.databind.JsonNode} to get int for
-     * @return the int for the key passed in, or {@link Integer#MIN_VALUE} if not found
+     * @return the int for the key passed in, or {@link Integer#MIN_VALUE} if the key is absent or
+     * mapped to json null
      */
     public static int getIntFromJsonNode(@Nullable JsonNode jsonNode, @NonNull String key) {
-        // A missing key gives Integer.MIN_VALUE, while the JSONObject version gives -1.
-        if (jsonNode != null && jsonNode.has(key)) {
-            JsonNode node = jsonNode.get(key);
-            if (node != null) {
-                // Non-numeric text converts to 0 instead of failing.
-                return node.asInt();
-            }
+        JsonNode valueNode = getValueNode(jsonNode, key);
+        if (valueNode == null) {
+            // Not found gives Integer.MIN_VALUE here, while the JSONObject version gives -1.
+            return Integer.MIN_VALUE;
         }
 
-        return Integer.MIN_VALUE;
+        // Non-numeric text converts to 0 instead of failing.
+        return valueNode.asInt();
+    }
+
+    /**
+     * Finds the node that holds the value for a key.
+     *
+     * @param jsonNode {@link com.fasterxml.jackson.databind.JsonNode} to look in
+     * @param key      key in {@link com.fasterxml.jackson.databind.JsonNode} to look for
+     * @return the node for the key passed in, or null if the key is absent or mapped to json null
+     */
+    @Nullable
+    private static JsonNode getValueNode(@Nullable JsonNode jsonNode, @NonNull String key) {
+        if (jsonNode == null) {
+            return null;
+        }
+
+        JsonNode valueNode = jsonNode.get(key);
+        // Json null comes back as a node of its own, which would convert to the text "null" or to
+        // the number 0.
+        return valueNode == null || valueNode.isNull() ? null : valueNode;
     }
 
     /**
@@ -138,13 +167,16 @@
      *
      * @param jsonObject {@link org.json.JSONObject} to get int from
      * @param key        key in {@link org.json.JSONObject} to get int for
-     * @return the int for the key passed in, or -1 if not found
+     * @return the int for the key passed in, or -1 if the key is absent, mapped to json null or
+     * cannot be read as an int
      */
     public static int getIntFromJSONObject(JSONObject jsonObject, @NonNull String key) {
-        if (jsonObject != null) {
+        // isNull is true for an absent key as well as for json null, so neither of them reaches
+        // getInt, which would throw.
+        if (jsonObject != null && !jsonObject.isNull(key)) {
             try {
-                // Here -1 stands for not found and cannot be told apart from a stored -1.
-                return jsonObject.has(key) ? jsonObject.getInt(key) : -1;
+                // A stored -1 cannot be told apart from the -1 that stands for not found.
+                return jsonObject.getInt(key);
             } catch (JSONException ex) {
                 CrashlyticsHelper.logAndReportException(ex);
             }
